The splash screen always stays up for the full load time plus a fixed one-second delay, even when the database is already prepared. A returning user who wants to get into the recipes has to wait that second out, and tapping the splash does nothing. I want a tap on the splash to open the main screen right away, but only once the database work has finished, because the main screen reads recipe and category counts when it starts. Taps before then should be ignored. A tap must never lead to the main screen opening twice.

Today `onCreate` sets the layout, starts a fade-in on `contentLayout` and launches `DataLoadTask`. When the task ends, `onLoadComplete` runs on the main thread and calls `openMainActivity`. That method builds a new `Handler` inline and posts an anonymous `Runnable` with `SPLASH_DELAY_MS`, which is 1000. The `Runnable` starts `MainActivity`, finishes the splash and sets the fade transition. The user has no way to shorten this. No listener is set on any view, and the `Runnable` is never kept, so nothing could cancel it later.

The cause is simple. The delay is fire-and-forget, and the activity does not record whether the data is ready. To let a tap cut the wait short, the activity needs three things it lacks: a way to know the task has finished, a handle on the pending `Runnable` so it can be removed, and one place that starts `MainActivity` so the tap and the timer share the same launch code.

I split `openMainActivity` in two. The body of the old `Runnable` moves into a new method, `startMainActivity`. Its statements stay in the same order: `startActivity`, `finish`, then `overridePendingTransition`. The comment about why that order holds still applies, so it moves along with them. `openMainActivity` still posts a delayed `Runnable` of `SPLASH_DELAY_MS`. It now keeps that `Runnable` in a field and posts it through a `Handler` held in a field, instead of through a throwaway one. The field's `Handler` is created when the activity is constructed, which is on the main thread, so it binds to the same looper the inline `new Handler()` bound to before.

`startMainActivity` checks a `mainActivityOpened` flag and returns early if the flag is already set. That guarantees a single launch, whatever the order of tap and timer. I also remove the pending `Runnable` when a tap wins, so usually the guard is not needed. I still want it, though. A tap handled after the `Runnable` has already run would otherwise start the main screen twice. Two starts would also call `finish` and the transition twice.

Readiness is tracked by a `dataReady` flag. It is set in `onLoadComplete` just before `openMainActivity` is called. The tap handler, `skipDelay`, returns at once while `dataReady` is false. That keeps the ordering promise in the header comment: `MainActivity` counts recipes and categories in its `onCreate`, so it must not start before `createDatabaseIfNeeded` has run. `onPostExecute` and click callbacks both run on the main thread, so plain boolean fields are enough. No volatile or locking is needed.

I considered a different approach: let a tap cancel the wait at any time, and start the main screen from `onLoadComplete` directly if the tap came early. That would make an early tap remembered instead of ignored. It adds a third state, though, and makes the flow harder to follow. The request is about the trailing second, not the load itself, so ignoring early taps is the simpler and more honest behaviour. I also rejected making `SPLASH_DELAY_MS` shorter. It is the branding pause the splash is meant to have, and users who do not tap should keep seeing it.

The listener goes on `contentLayout`, the view that already carries the fade-in. It is probably the layout that fills the splash. If `logo` turns out to sit outside it, taps on the logo would not skip, and that would need checking in the layout file. Adding the listener needs an import of `android.view.View`. I place it before the `android.view.animation` imports to keep the existing sorted order.

Two comments become false and need mending. The file header says the main screen opens one second after the task ends. The javadoc on `SPLASH_DELAY_MS` says the splash stays up for the load time plus the delay. Both now need to say that a tap after the task has ended shortens this. The comment in `onLoadComplete` about posting to the main queue remains true.

Some examples. Suppose the copy takes 300 ms. Under the present lines, `MainActivity` starts at about 1300 ms no matter what the user does. Under the new lines, with no tap, it still starts at about 1300 ms. With a tap at 500 ms, `dataReady` is true, the stored `Runnable` is removed, and `MainActivity` starts at 500 ms. With a tap at 100 ms, `dataReady` is still false, the tap is ignored, and the start stays at about 1300 ms.

A failed copy is still caught in `loadData`. `onPostExecute` still runs, so `dataReady` becomes true in that case too. That matches today's behaviour, where the main screen opens anyway after a failed copy. Nothing in the task changes that policy.

The existing Robolectric tests build the splash with `setup()` and read the activity back. Neither touches the new listener, so they get the same activity as before. A new test should pin down three things. First, `performClick` on `R.id.linear_layout` before the task completes does not start `MainActivity`. Second, after completion, a click starts it immediately, with no delayed tasks left to run. Third, advancing the main looper past `SPLASH_DELAY_MS` after a click does not start a second `MainActivity`. Then the single-launch guard holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout with a fade-in while a background task prepares the database, then opens
- * MainActivity one second after that task ends. The order matters because MainActivity counts
- * recipes and categories in its onCreate, so the database is prepared before it starts.
+ * MainActivity one second after that task ends, or at once if the splash is tapped after the task
+ * has ended. The order matters because MainActivity counts recipes and categories in its onCreate,
+ * so the database is prepared before it starts and taps during the task are ignored.
  */
 package com.galsaren.saladrecipes.activity;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,26 +27,64 @@
 
     /**
      * Delay in milliseconds between the end of the data task and the start of MainActivity, so the
-     * splash stays up for the load time plus this delay.
+     * splash stays up for the load time plus this delay, unless a tap after the task skips it.
      */
     private static int SPLASH_DELAY_MS = 1000;
 
+    /**
+     * Set on the main thread once the data task has ended; until then a tap on the splash is
+     * ignored, because MainActivity needs the prepared database.
+     */
+    private boolean dataReady = false;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed Runnable cannot both start it.
+     */
+    private boolean mainActivityOpened = false;
+
+    private final Handler handler = new Handler();
+    private Runnable openMainRunnable;
+
     void openMainActivity(){
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreen.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the splash keeps back on the main screen from returning here;
-                        // the transition is set right after startActivity and finish so it applies
-                        // to this switch.
-                        SplashScreen.this.finish();
-                        overridePendingTransition(R.anim.fade_in_trans,
-                                R.anim.fade_out_trans);
-                    }
-                }, SPLASH_DELAY_MS);
+        openMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        };
+        handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity the first time it is called; later calls do nothing.
+     */
+    void startMainActivity(){
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(SplashScreen.this,
+                MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps back on the main screen from returning here;
+        // the transition is set right after startActivity and finish so it applies
+        // to this switch.
+        SplashScreen.this.finish();
+        overridePendingTransition(R.anim.fade_in_trans,
+                R.anim.fade_out_trans);
+    }
+
+    /**
+     * Skips what is left of the delay once the data task has ended; earlier taps are ignored.
+     */
+    void skipDelay(){
+        if (!dataReady) {
+            return;
+        }
+        if (openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        startMainActivity();
     }
 
 
@@ -55,6 +95,12 @@
         logoView=findViewById(R.id.logo);
 
         contentLayout = findViewById(R.id.linear_layout);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
         ipAddress = getString(R.string.ip);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.fade_in2);
@@ -87,7 +133,8 @@
         protected void onLoadComplete(Void v){
             super.onPostExecute(v);
             // Called on the main thread, so the delayed Runnable in openMainActivity is posted to
-            // the main queue.
+            // the main queue, and taps from here on may skip the delay.
+            dataReady = true;
             openMainActivity();
         }
 
